Vouchers can only be applied to the regular cart checkout. The buy-now flow has its own checkout, stored apart from the regular one, and it already has its own address and payment calls. There is no way to add or remove a voucher on it, and the voucher calls always target the regular checkout ID. A buy-now screen that wants to accept a voucher would change the wrong checkout, or fail when no regular checkout exists. Buy-now checkouts should support adding and removing vouchers, with the same response handling as the regular calls. Existing regular voucher behaviour must stay unchanged.

The service keeps two kinds of checkout in the cart manager. createCheckout stores the regular one through setCheckout. createBuyNowCheckout stores the buy-now one through setBuyNowCheckout. Most follow-up calls come in pairs. updateAddress reads getCheckout, and updateBuyNowAddress reads getBuyNowCheckout. updatePayment reads the regular checkout, and updatePaymentBuyNow reads the buy-now one. The voucher calls break the pattern. addVoucher and removeVoucher both read mCartManager.getCheckout().getId() when they are called, and a comment in addVoucher says outright that there is no buy-now variant. That is the gap I want to close.

The effect is concrete. Say the regular checkout has ID "111" and the buy-now checkout has ID "222", and a buy-now screen wants to apply voucher "ABC123". Today the only call available is addVoucher("ABC123"), which sends the add-voucher request for checkout "111". The buy-now checkout "222" stays without the voucher, and the regular cart gets one the user never meant for it. If no regular checkout was ever created, getCheckout() probably returns null. The call then fails with a null pointer at call time, before any observable exists. After the change, the buy-now add call reads getBuyNowCheckout().getId() and sends the same request for checkout "222". Nothing happens to "111".

I want to avoid copying the whole observable chain twice more. In addVoucher the chain is a flatMap that wraps the parsed response in Observable.just, then an onErrorResumeNext that casts the throwable to RetrofitError and parses it with BaseApiResponseParser. removeVoucher has the same shape. Two more copies would mean four near-identical chains. So I am moving each chain into a private helper that takes the checkout ID and the voucher number. For adding it is addVoucherToCheckout, and for removing it is removeVoucherFromCheckout. The public methods keep the feature check and pick which stored checkout to read. Then they hand the ID to the helper.

I considered an overload or a boolean flag on addVoucher that selects the buy-now checkout. The file does not work that way, though. Each buy-now operation is its own public method with its own name: createBuyNowCheckout, updateBuyNowAddress, updatePaymentBuyNow. Callers already pick the flow by choosing the method. I also considered passing the checkout ID in from the caller, the way doOrder does. That would change the signature that CouponVoucherManagerFragment uses today with addVoucher(voucherView.getVoucherNumber()). It would also break the rule, set by the address and payment calls, that this class reads stored IDs from the cart manager. Separate methods named addBuyNowVoucher and removeBuyNowVoucher fit best. Screens must call them by those names.

Order inside the public methods matters. Today the isEnabled check comes before the cart manager is read. With the feature disabled, addVoucher returns Observable.just(new BaseApiResponse()) and never touches getCheckout(). I keep that order in both the old and new public methods. The helpers have no feature check, because the only callers have already done it. A disabled feature therefore still returns immediately without a network call and without reading any checkout.

The checkout ID is still read when the public method is called, not when the observable is subscribed. That is true now, since mCartManager.getCheckout().getId() is an argument to mCheckoutRestClient.addVoucher. It stays true, because the same expression becomes an argument to the helper, and the helper's parameter is fixed at that moment. For the buy-now variants the same holds for getBuyNowCheckout().getId(). So createBuyNowCheckout must have stored the buy-now checkout before addBuyNowVoucher or removeBuyNowVoucher is called. That is the same requirement updateBuyNowAddress and updatePaymentBuyNow already have. I am not adding a null guard for a missing buy-now checkout. None of the sibling buy-now calls have one, and that would be a separate decision.

The request payload does not change. addVoucher sends the voucher number with an empty string as its third argument, and the helper passes exactly the same three values: the ID, voucherNumber and "". removeVoucher sends the ID and the voucher number, and so does its helper. The buy-now variants send identical requests that differ only in the checkout ID. This keeps the server-facing protocol untouched. The buy-now variants reuse the existing client methods rather than assuming some other endpoint exists.

For existing callers, the regular voucher methods keep their names, parameters and results. CouponVoucherManagerFragment calls addVoucher and removeVoucher with a voucher number and gets back an Observable<BaseApiResponse>, and that does not change. The observable still emits one parsed response on success. On a Retrofit failure it still emits one parsed error response instead of calling onError. The only difference is internal: the chain now lives in the helper instead of inline.

Several comments become stale and need updating. The comment in addVoucher that says there is no buy-now variant is now false, so I am changing it to name the counterpart. removeVoucher's comment says it mirrors addVoucher using the same stored checkout ID. That is still true, but I am rewording it so it points at its own buy-now counterpart. In createBuyNowCheckout, a comment lists updateBuyNowAddress and updatePaymentBuyNow as the readers of the stored buy-now checkout. The new voucher methods read it too, so they join that list. The class-level description says regular and buy-now checkouts go through separate accessors. I am extending it to say that vouchers can target either one.

The comment in the no-argument createCheckout lists updateAddress, updatePayment, addVoucher and removeVoucher as readers of getCheckout. That stays accurate, because addVoucher and removeVoucher still read the regular checkout, so I leave it alone.

I am placing the two private helpers just before doOrder, after all the public voucher methods. That keeps the public checkout operations together and groups the shared request plumbing. Each helper gets a short doc comment saying it sends the request for the given checkout and turns both success and Retrofit failures into a parsed BaseApiResponse. That states the error-to-result conversion once, where it now lives.

Tests should pin down a few things. With the checkout feature disabled, addBuyNowVoucher and removeBuyNowVoucher emit a fresh BaseApiResponse and never call the rest client or read getBuyNowCheckout. With the feature enabled and a stored buy-now checkout with ID "222", addBuyNowVoucher("ABC123") should call the client's addVoucher with "222", "ABC123" and "". removeBuyNowVoucher("ABC123") should call removeVoucher with "222" and "ABC123". A regular checkout with ID "111" in the same cart manager should never appear in those calls. The regression side needs equal care. addVoucher and removeVoucher must still use "111" and ignore the buy-now checkout. A RetrofitError from the client must come out as an emitted BaseApiResponse on all four public methods, not as onError.

One more edge case: a caller that swaps the buy-now checkout between calling addBuyNowVoucher and subscribing still sends the request for the ID that was read at call time. That matches the existing buy-now address and payment calls, so the behaviour is consistent across the flow.

@@ -5,8 +5,8 @@
  * network call. A create call reads the new checkout ID from the response header and keeps it in
  * the shared cart manager. The address, payment and voucher calls later read that stored ID, so a
  * create must have succeeded before they are used. Regular and buy-now checkouts are stored and
- * read through separate cart manager accessors, while doOrder takes its checkout ID from the
- * caller.
+ * read through separate cart manager accessors, and vouchers can be added to or removed from
+ * either one, while doOrder takes its checkout ID from the caller.
  */
 package com.b2w.droidwork.network.service;
 
@@ -186,8 +186,8 @@
                             Checkout checkout = new Checkout();
                             checkout.setId(getIdFromHeader(response));
                             // Stored through setBuyNowCheckout rather than setCheckout;
-                            // updateBuyNowAddress and updatePaymentBuyNow read this one back
-                            // through getBuyNowCheckout.
+                            // updateBuyNowAddress, updatePaymentBuyNow, addBuyNowVoucher and
+                            // removeBuyNowVoucher read this one back through getBuyNowCheckout.
                             mCartManager.setBuyNowCheckout(checkout);
                         }
                         return parseResponse(response, new BaseApiResponseParser());
@@ -458,9 +458,63 @@
             return Observable.just(new BaseApiResponse());
         }
 
-        // Uses the regular checkout ID read at call time; there is no buy-now variant of the
-        // voucher calls here.
-        return mCheckoutRestClient.addVoucher(mCartManager.getCheckout().getId(), voucherNumber, "")
+        // Uses the regular checkout ID read at call time; addBuyNowVoucher is the buy-now
+        // counterpart.
+        return addVoucherToCheckout(mCartManager.getCheckout().getId(), voucherNumber);
+    }
+
+    /**
+     * Add a voucher to the current Buy Now checkout.
+     *
+     * @param voucherNumber Voucher number.
+     * @return The response status for this request.
+     */
+    public Observable<BaseApiResponse> addBuyNowVoucher(String voucherNumber) {
+        if (!mCheckoutFeature.isEnabled()) {
+            return Observable.just(new BaseApiResponse());
+        }
+
+        // Reads the buy-now checkout ID at call time, so createBuyNowCheckout must have stored it.
+        return addVoucherToCheckout(mCartManager.getBuyNowCheckout().getId(), voucherNumber);
+    }
+
+    /**
+     * Remove a voucher from the current checkout.
+     *
+     * @param voucherNumber Voucher number.
+     * @return The response status for this request.
+     */
+    public Observable<BaseApiResponse> removeVoucher(String voucherNumber) {
+        if (!mCheckoutFeature.isEnabled()) {
+            return Observable.just(new BaseApiResponse());
+        }
+
+        // Mirrors addVoucher, using the same stored regular checkout ID; removeBuyNowVoucher is
+        // the buy-now counterpart.
+        return removeVoucherFromCheckout(mCartManager.getCheckout().getId(), voucherNumber);
+    }
+
+    /**
+     * Remove a voucher from the current Buy Now checkout.
+     *
+     * @param voucherNumber Voucher number.
+     * @return The response status for this request.
+     */
+    public Observable<BaseApiResponse> removeBuyNowVoucher(String voucherNumber) {
+        if (!mCheckoutFeature.isEnabled()) {
+            return Observable.just(new BaseApiResponse());
+        }
+
+        // Mirrors addBuyNowVoucher, using the same stored buy-now checkout ID.
+        return removeVoucherFromCheckout(mCartManager.getBuyNowCheckout().getId(), voucherNumber);
+    }
+
+    /**
+     * Send the add-voucher request for the given checkout, turning both success and Retrofit
+     * failures into a parsed BaseApiResponse. Callers check the feature before calling.
+     */
+    private Observable<BaseApiResponse> addVoucherToCheckout(String checkoutId, String voucherNumber) {
+        return mCheckoutRestClient.addVoucher(checkoutId, voucherNumber, "")
                 .flatMap(new Func1<Response, Observable<BaseApiResponse>>() {
                     @Override
                     public Observable<BaseApiResponse> call(Response response) {
@@ -477,18 +531,11 @@
     }
 
     /**
-     * Remove a voucher from the current checkout.
-     *
-     * @param voucherNumber Voucher number.
-     * @return The response status for this request.
-     */
-    public Observable<BaseApiResponse> removeVoucher(String voucherNumber) {
-        if (!mCheckoutFeature.isEnabled()) {
-            return Observable.just(new BaseApiResponse());
-        }
-
-        // Mirrors addVoucher, using the same stored checkout ID.
-        return mCheckoutRestClient.removeVoucher(mCartManager.getCheckout().getId(), voucherNumber)
+     * Send the remove-voucher request for the given checkout, turning both success and Retrofit
+     * failures into a parsed BaseApiResponse. Callers check the feature before calling.
+     */
+    private Observable<BaseApiResponse> removeVoucherFromCheckout(String checkoutId, String voucherNumber) {
+        return mCheckoutRestClient.removeVoucher(checkoutId, voucherNumber)
                 .flatMap(new Func1<Response, Observable<BaseApiResponse>>() {
                     @Override
                     public Observable<BaseApiResponse> call(Response response) {
